When several repositories are pushed in one go, the code that starts the push cannot find out how each one went. A finished push is reported only as an item with an empty depth, which says nothing about the remote, the ref mapping or whether it was forced. A failed push is not reported per item at all; there is just the exception. Let the code that starts a push ask to be told, for each repository, that its push finished or failed, together with the request behind it and the error. Existing pushes must behave as they do today.

For each item, PushAction runs a PushOperation and, once `execute` returns, calls `handler.handle(item, Depth.EMPTY)`. That is the only per-item signal it gives. The handler learns which item is done, but not which remote location, ref mapping or force flag was used, although all three come from the request looked up for that item. If `execute` throws a BaseException, the handler call is never reached and the exception leaves `executeEntry` without the item or its request attached by this code.

That matters most when the request map covers more than one repository. Take items A and B, where A pushes cleanly and B is refused with a BaseException. Today the handler gets (A, Depth.EMPTY), and then the exception for B goes up. Whoever built the action holds an exception, but nothing from here says that it belongs to B, or that A has already changed its remote. A message such as "A was pushed, B was not" cannot be built reliably from that.

The handler is the wrong place to extend. It is handed in with each item along with the session and progress objects, its type is CommandResultHandler, and it is probably shared with commands that have nothing to do with pushing. Sending it failures would also alter what it receives today. The party that wants the outcome is the one that constructs the action, so the constructor is where the interest should be declared. I add a small nested interface, PushObserver, with `pushCompleted` and `pushFailed`, and a constructor that takes one as a fourth argument.

I also consider letting the action collect outcomes in a list to be read afterwards. The two places that create this action build it inline and pass it straight to the repository's `execute` with a progress object, so the work probably runs in the background. A list would then need synchronising, and the reader would still have to know when the run is over. A callback at the moment each result is known avoids both problems.

Those two places use the three-argument constructor with requests, credentials and parent window, so it has to stay. It now delegates to the four-argument one with SILENT, an observer whose methods do nothing. The `super(pushRequests.getRefs())` call and the existing argument checks are reached as before, with the same messages, and the new argument gets a check in the same style, numbered 3. With SILENT in place `executeEntry` needs no null test around its notifications.

Both callbacks receive the PushRequest itself rather than separate remote, mapping and force values. The request already holds all three, and the signatures stay short. `pushFailed` also gets the BaseException. A cancelled push probably arrives as a BaseException too, so passing the exception on lets the receiver tell the cases apart instead of having this class guess.

Order needs some care. On failure the observer is called first, and then the very same exception object is rethrown, so whatever sits above sees what it sees now. On success the observer is called before the handler. By then the remote has been updated, and that fact should not be lost if the handler goes on to throw. With A and B as above and an observer supplied, the sequence becomes `pushCompleted(A, request of A)`, `handle(A, Depth.EMPTY)`, `pushFailed(B, request of B, exception)`, and then the exception propagates.

Some limits remain. Only the `execute` call is inside the try block, so a remote without a location still trips `Assert.notNull` while the operation is being built, and the observer hears nothing; no push was attempted in that case. An observer that throws would get in the way of the handler call or hide the push error, so the interface comment asks implementations not to. It also says that the calls arrive on the thread running the push, since an implementation that touches windows has to switch threads itself. Whether `execute` throws for every rejected ref, or merely prints some rejections to the output listener, still has to be checked, so the wording promises only that the operation returned normally.

Tests should pin down the success order, observer before handler, and that the observer gets the right request for each of two items. A failing operation should yield exactly one `pushFailed`, no handler call, and the identical exception instance. A handler that throws should still leave `pushCompleted` recorded. Finally, the three-argument constructor should give the handler the same calls as today, and a null observer should be rejected with the message for argument 3.

@@ -3,10 +3,24 @@
  * given the ref keys of the request map. For each item, the request is looked up by the item's
  * repository, and a PushOperation runs with that request's remote location, ref mapping and force
  * flag, plus the credential store and owner window. The result is then reported to the handler.
+ * Whoever creates the action may also pass a PushObserver, which is told for each item whether its
+ * push finished or failed, together with the request behind it.
  */
 package norterex;
 
 public final class PushAction extends SingleKeyExecutor {
+    // Used when the creator of the action does not ask for outcomes.
+    private static final PushObserver SILENT = new PushObserver() {
+        @Override
+        public void pushCompleted(RepoItem item, PushRequest request) {
+        }
+
+        @Override
+        public void pushFailed(RepoItem item, PushRequest request, BaseException error) {
+        }
+    };
+
+    private final PushObserver observer;
     private final CredentialStore gitContext;
     private final ParentWindow owner;
     private final RefTargetMap pushRequests;
@@ -14,6 +28,16 @@
     public PushAction(RefTargetMap pushRequests,
                       CredentialStore gitContext,
                       ParentWindow owner) {
+        this(pushRequests, gitContext, owner, SILENT);
+    }
+
+    /**
+     * Creates an action that also tells the given observer how the push of each item ended.
+     */
+    public PushAction(RefTargetMap pushRequests,
+                      CredentialStore gitContext,
+                      ParentWindow owner,
+                      PushObserver observer) {
         super(pushRequests.getRefs());
         if (pushRequests == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -24,14 +48,19 @@
         if (owner == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
+        if (observer == null) {
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        }
         this.pushRequests = pushRequests;
         this.gitContext = gitContext;
         this.owner = owner;
+        this.observer = observer;
     }
 
     /**
      * Called once per item with its session, output listener, result handler and progress objects.
-     * Any BaseException from the operation propagates, and then the handler call is not reached.
+     * Any BaseException from the operation is passed to the observer and then propagates, and the
+     * handler call is not reached.
      */
     @Override
     protected void executeEntry(RepoItem item,
@@ -67,8 +96,27 @@
         logger.info("Push " + item + " (remoteID=" + remote + ";" + refSpec + ";force=" + force + ")");
         final PushOperation operation = new PushOperation((Remote) Assert.notNull(remote.getLocation()),
                 refSpec, force, gitContext, owner);
-        operation.execute(context, listener, token, monitor);
+        try {
+            operation.execute(context, listener, token, monitor);
+        } catch (BaseException ex) {
+            observer.pushFailed(item, request, ex);
+            throw ex;
+        }
+        // The push is done at this point, so the observer hears of it even if the handler throws.
+        observer.pushCompleted(item, request);
         // The item is reported with Depth.EMPTY only after execute has returned normally.
         handler.handle(item, Depth.EMPTY);
     }
+
+    /**
+     * Receives the outcome of each push. The methods are called on the thread that runs the push
+     * and should not throw, because that would keep the handler or the push error from getting through.
+     */
+    public interface PushObserver {
+        /** The push operation for the item has returned normally. */
+        void pushCompleted(RepoItem item, PushRequest request);
+
+        /** The push operation for the item has thrown the given error, which propagates afterwards. */
+        void pushFailed(RepoItem item, PushRequest request, BaseException error);
+    }
 }
